The OTP sheet starts the SMS retriever as soon as it opens, but nothing ever reads the message that comes back, so users still have to copy the code by hand. When the verification SMS arrives, the sheet should put its six-digit code into the OTP field, both after Send OTP and after Resend, and clear any error text still on display. The user still taps Verify. A code must not replace the field's content while a verification is running. Typing the code by hand must keep working when no message can be read.

The block in initViews creates an SmsRetrieverClient when phoneClient is null and immediately calls startSmsRetriever. That call asks Play services to watch for one SMS addressed to this app and to hand it over as a broadcast with the action SmsRetriever.SMS_RETRIEVED_ACTION. The returned task is ignored, and none of the imports in this file bring in BroadcastReceiver or IntentFilter. The sheet therefore pays for the retrieval and throws the result away.

The timing is also wrong for the feature. Play services listens for up to five minutes after startSmsRetriever and delivers a single message. The call is tied to the opening of the sheet, not to the request for a code. The phoneClient null check then allows it only once per fragment instance, so a second SMS after Resend would have no retrieval waiting for it even if a receiver existed.

So two things are needed: a receiver for the broadcast, and a retrieval that starts each time a code is requested. I keep the client creation in initViews, because it needs the activity and is cheap, and I move the start into startSmsRetrieval. The btnSendOtp branch calls it just before addMobileNumber, and the btnResend branch calls it just before resendVerificationCode. Starting first matters, because the SMS can arrive soon after the server handles the request.

I do not make the server request wait for the retriever task to succeed. On a device with missing or outdated Play services the task can fail, and tying the two together would leave the user without any OTP. The failure is only logged, in the same way the file logs a failed phone number hint, and the user types the code by hand. The cost is a very small window in which an SMS could arrive before retrieval is active, and that outcome is again just manual typing.

The SMS User Consent API would be the other obvious route, but it shows a system prompt for each message and needs another activity result launcher. The file already chose the retriever, which needs no prompt and no SMS permission, so finishing that path is the smaller step. The retriever only delivers messages that end with the app's hash. Probably the server already sends them in that form, since the client starts the retriever today, but this still has to be checked on a signed build.

The receiver is registered lazily on the first request and stored in smsReceiver. A later Resend finds it non-null and reuses it, so one broadcast never reaches two receivers. onDestroyView already cancels countDownTimer and sets it to null, and the receiver gets the same treatment there. If the view is created again, the next request registers a fresh receiver. Because it lives with the view and not with the resumed state, a message that arrives while the user is briefly in another app is still picked up.

Registration needs care on newer Android versions. Apps that target Android 14 must state whether a receiver for a non-system broadcast is exported, and this one has to be exported because Play services is the sender. The flag constant exists from API 33, so I branch on Build.VERSION_CODES.TIRAMISU and use the older overload below it. Both branches pass SmsRetriever.SEND_PERMISSION, so that the broadcast is accepted only from a sender that holds that permission.

The broadcast carries a Status in its extras. With CommonStatusCodes.SUCCESS the message text is in EXTRA_SMS_MESSAGE, and with CommonStatusCodes.TIMEOUT there is no message. I log the timeout and show nothing, because a user who is already typing has no use for an error about automatic reading. Missing extras end the handling early.

To find the code I look for a run of exactly six digits that has no digit on either side. Take the message "Your OTP is 482915. Do not share it." followed by the app hash. Under the present lines the OTP field stays as it was, because nobody receives the broadcast. Under the new lines the pattern finds 482915 and the field shows it. The hash comes at the end of the message, so even a hash that happens to contain six digits in a row loses to the real code, which is found first.

A second input shows why the pattern checks the neighbouring digits. For "Call 9876543210 for help" a plain six-digit search would return 987654, the start of a phone number. With the digit checks on both sides there is no match, and fillOtp returns without touching the field. A code that is longer than six digits is also left for the user to type. The OTP is probably always six digits, but that should be confirmed against the server's message template.

The message can arrive while a verification is already running, for example when the user types the first code after asking for a second one. The captcha token comes back asynchronously, and the OTP field is read at that point, so replacing the text in between would submit a code the user never confirmed. fillOtp therefore returns when btnVerify is disabled, which is how the sheet marks a running verification. The price is that this one message is not filled in, and I find that easier to explain than a swapped code.

The opposite order needs no extra handling. The SMS can arrive before the response to addMobileNumber, while the sheet probably still shows the number form. The text is set on the OTP field anyway, and it is there once the field appears. I also hide errorTextView when a code is filled, because an error about the previous code would be misleading beside a new one. I do not press Verify automatically, since that would start a captcha without any action by the user.

Nothing changes for callers. ProfileFragment and SurveyDashboardActivity create the sheet through newInstance and pass themselves to setListener, and both functions keep their signatures and behaviour. The new functions and the pattern are private. The comment on phoneClient has to change, because the field no longer guards against repeated starts, and the comments on the companion object and onDestroyView should cover what they now hold and release.

A test should send a success broadcast with a six-digit code after Send OTP and expect that code in the field and errorTextView gone. It should repeat this after Resend, and check that a message with only a ten-digit number leaves the field alone. Another case should disable btnVerify and expect the typed code to survive. A last one should destroy the view after a request and check that the receiver is no longer registered. If an existing test expects the retriever to start when the sheet opens, that expectation has to move to the Send OTP click.

@@ -11,6 +11,11 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -25,6 +30,8 @@
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.valririo.app.R
 import com.valririo.app.databinding.OtpVerificationBinding
 import com.valririo.app.networkapi.api.ProfileApi
@@ -67,9 +74,13 @@
     private var listener: OnOtpVerifiedListener? = null
 
     /**
-     * Guards against starting the SMS retriever more than once on the same instance.
+     * Created in initViews and asked for one SMS each time an OTP is requested.
      */
     private var phoneClient: SmsRetrieverClient? = null
+    /**
+     * Registered with the first OTP request and kept so onDestroyView can unregister it.
+     */
+    private var smsReceiver: BroadcastReceiver? = null
     /**
      * Receives the result of the Phone Number Hint picker.
      */
@@ -235,11 +246,8 @@
                 .addOnSuccessListener(this::launchIntent)
                 .addOnFailureListener(this::onHintFailure)
         }
-        // Starts SMS retrieval once per fragment instance.
-        if (phoneClient == null) {
-            phoneClient = SmsRetriever.getClient(requireActivity())
-            phoneClient?.startSmsRetriever()
-        }
+        // Only creates the client; retrieval starts in onClick, when an OTP is requested.
+        phoneClient = SmsRetriever.getClient(requireActivity())
         binding?.editMobileNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Clears any input error as soon as the user edits the number.
@@ -314,6 +322,8 @@
                         binding?.btnSendOtp?.text = ""
                         binding?.editMobileNumber?.isEnabled = false
                         enteredMobileNumber = binding?.editMobileNumber?.text.toString().trim()
+                        // Listens before the request goes out, so a fast SMS is not missed.
+                        startSmsRetrieval()
                         presenter?.addMobileNumber(enteredMobileNumber!!)
                     }
                 }
@@ -321,6 +331,8 @@
 
             R.id.btnResend -> {
                 // Sends the resend request without a network check or loader.
+                // One retrieval delivers one SMS, so the new code needs a new retrieval.
+                startSmsRetrieval()
                 presenter?.resendVerificationCode()
             }
 
@@ -358,9 +370,93 @@
     }
 
     /**
-     * Puts the expiry message in the arguments, where onArgumentsReceived reads it back.
+     * Asks Play services for the next OTP message. The server request does not wait for the
+     * outcome, so the user can still type the OTP when retrieval is not available.
+     */
+    private fun startSmsRetrieval() {
+        registerSmsReceiver()
+        phoneClient?.startSmsRetriever()
+            ?.addOnFailureListener(this::onSmsRetrievalFailure)
+    }
+
+    private fun onSmsRetrievalFailure(e: Exception) {
+        Log.e("OtpBottomSheetFragment", "Starting the SMS retriever failed")
+    }
+
+    /**
+     * Registers the receiver once per view; a resend reuses the one that is already registered.
+     */
+    private fun registerSmsReceiver() {
+        if (smsReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                handleSmsResult(intent)
+            }
+        }
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // The broadcast comes from Play services, so the receiver has to be exported; the
+        // permission limits the senders.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null,
+                Context.RECEIVER_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(
+                receiver,
+                filter,
+                SmsRetriever.SEND_PERMISSION,
+                null
+            )
+        }
+        smsReceiver = receiver
+    }
+
+    /**
+     * Passes a retrieved message on to fillOtp; a timeout is only logged, because the user can
+     * type the OTP by hand.
+     */
+    private fun handleSmsResult(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        @Suppress("DEPRECATION")
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        when (status?.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                fillOtp(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE))
+            }
+            CommonStatusCodes.TIMEOUT -> {
+                Log.e("OtpBottomSheetFragment", "SMS retrieval timed out")
+            }
+        }
+    }
+
+    /**
+     * Puts the OTP from the message into the OTP field and hides any old error; a message without
+     * an OTP changes nothing. The user still has to tap Verify.
+     */
+    private fun fillOtp(message: String?) {
+        val otp = OTP_PATTERN.find(message ?: "")?.value ?: return
+        // onTokenReceived reads the field when the captcha token arrives, so the text must not
+        // change while Verify is locked.
+        if (binding?.btnVerify?.isEnabled == false) return
+        binding?.errorTextView?.visibility = View.GONE
+        binding?.otpEditText?.setText(otp)
+    }
+
+    /**
+     * Holds the OTP pattern and puts the expiry message in the arguments, where
+     * onArgumentsReceived reads it back.
      */
     companion object {
+        /**
+         * Matches exactly six digits in a row, so part of a longer number such as a phone number
+         * is never taken for an OTP.
+         */
+        private val OTP_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
         @JvmStatic
         fun newInstance(expiryMsg: String?): OtpBottomSheetFragment {
             val bundle = Bundle()
@@ -371,12 +467,14 @@
         }
     }
     /**
-     * Cancels the countdown before the view goes away, so no further ticks update a destroyed
-     * layout.
+     * Cancels the countdown and unregisters the SMS receiver before the view goes away, so neither
+     * ticks nor messages update a destroyed layout.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
         countDownTimer = null
+        smsReceiver?.let { requireContext().unregisterReceiver(it) }
+        smsReceiver = null
         super.onDestroyView()
     }
 
